The streamed price bean keeps each market's number of decimal places, but it does nothing with it. Every screen that shows a price, spread or move has to round and format the value itself. Nothing stops a negative or absurd precision from being stored, even though callers take the value straight from parsed market data. The bean should round and format prices to its market's precision, measure the distance between two prices in that market's points, and say whether a change is a real move at that precision. It should also keep the stored precision within a sensible range.

Today the bean holds `priceDecimalPlaces` as a plain int. It defaults to 5, as the field comment says, and the setter stores whatever it is given. The class comment describes the bean as one "which stores the decimal places value", and storing is all it does with it. No method here uses the precision. Each consumer must read the number and do its own rounding and formatting. The detail screen sets the precision from `Integer.parseInt` on market information, and the position grid hands it to a mini chart. So the value travels around the program as a bare number, and each place that turns a price into text has to repeat the same arithmetic.

This shows in two ways. First, there is one rule, "round this market's prices to N places", and no single home for it. Two screens can easily disagree on rounding mode or on trailing zeros. Second, the setter accepts anything. A parsed value of -2 is stored as -2. Anything that later builds a scale or a format pattern from it either fails or produces nonsense. The bean is the natural owner of this rule, because it is the one object that already carries both the market identity and its precision.

I want the bean to take on the precision-dependent display arithmetic. It should give the smallest price step for the market, round a price to the market's scale, and format a price as plain text at that scale. It should also count the points between two prices, for spreads and changes, and derive a direction from two prices at that precision. I will use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. That means adding two standard-library imports and nothing else. Binary doubles cannot represent values like 1.23455 exactly, so rounding them directly can land on the wrong side. Going through `BigDecimal.valueOf`, which uses the double's shortest decimal representation, avoids that for the double overload.

I considered a `DecimalFormat` pattern built from the precision, such as a zero followed by N zeros after the point. It is locale-sensitive, though. It would print commas as decimal separators on some devices, and the pattern would need rebuilding whenever the precision changes. `setScale(...).toPlainString()` gives a stable, locale-free string and never falls back to scientific notation. Screens that need localised text can still take the rounded `BigDecimal` and format it themselves. That is why rounding and formatting are separate methods.

For the range, the setter will clamp. Negative values become 0, and anything above a new public `MAX_PRICE_DECIMAL_PLACES` of 10 becomes 10. Throwing would be the stricter choice, but the setter is fed straight from `Integer.parseInt` on server data in the detail screen. An exception there would take the screen down over a cosmetic value. Clamping keeps every valid value untouched, so 0 to 10 are stored exactly as given. Only nonsense gets pulled into a range where `setScale` and `movePointLeft` behave. I will also give the default its own `DEFAULT_PRICE_DECIMAL_PLACES` constant with the same value 5. The field starts exactly as before, and other code gets a name for the fallback instead of a magic number.

The copy constructor copies `priceDecimalPlaces` field to field. The source object's value has already passed through the setter, or it is the default, so the copy inherits a clamped value. The constructor needs no change. Its comment about copying each new field one by one stays true, because the new members are static constants, not instance state.

The price step comes from `BigDecimal.ONE.movePointLeft(priceDecimalPlaces)`. At 5 places that is 0.00001, and at 0 places it is 1. `roundPrice` returns null for a null price, so callers can pass through missing quotes. `formatPrice(BigDecimal)` turns that null into an empty string, which is safe to put into a text view. The double overload treats NaN and infinities the same way, because a price feed can produce those for a market with no quote, and `BigDecimal.valueOf` would throw on them.

Here is an example under the present lines. A screen that receives 1.234567 for a five-decimal market has to decide on rounding and formatting by itself, and the bean offers nothing. Under the new lines, `formatPrice(1.234567)` gives "1.23457", and `formatPrice(1.2)` gives "1.20000", so the trailing zeros line prices up in a list. With precision 2, `formatPrice(new BigDecimal("101.005"))` gives "101.01" under half-up. After `setPriceDecimalPlaces(-2)` the old setter stores -2. The new one stores 0, so `getPriceIncrement()` is 1 and `formatPrice(3.7)` is "4".

Points come from `getPointsBetween(from, to)`. It rounds both prices to the market scale, subtracts, and shifts the point right by the precision. A bid of 1.23450 and an offer of 1.23462 at five decimals give 0.00012 shifted five places, which is 12. The result is signed, so a falling price gives a negative count. Rounding both ends first means two prices that round to the same value at the market's precision count as 0 points apart. That is what a trader looking at the displayed figures would expect. If either side is null, the result is null, because a spread against a missing price has no meaning.

Direction builds on points. `getDirectionBetween(previous, current)` returns 1, -1 or 0 from the signum of the points, and 0 when either price is missing. Direction consumers today test `getBidDirection() > 0` or `getOfferDirection() > 0`, and the price streamer sets the hints to 1. So 1 for up and -1 for down fit the existing convention without any consumer change. I keep this as a calculation and do not let it overwrite the stored hints. Whether an unchanged price should keep the previous arrow is the streamer's decision, and the plain setters remain as they are.

I am placing the new methods next to what they relate to. Rounding and formatting go right after the precision setter and the clamp helper. Points and direction go after the direction getters. The header comment and the class javadoc get a sentence each, because after this they would undersell what the bean does. The field comment stays accurate, since the default is still five decimals.

Nothing existing changes for valid input. `getPriceDecimalPlaces` returns the same numbers for 0 to 10. The direction fields, names, status summary, weighting, `getShortNameIfAvailable` and `compareTo` are untouched, so list ordering is identical. The only behaviour a caller could notice is the clamp on out-of-range precision, and that is intended.

A test should pin down several things. The default is 5 and the increment is 0.00001. Setting -1 stores 0 and setting 15 stores 10, while 3 stays 3. `formatPrice` uses half-up rounding and pads with zeros, as in the examples above, and returns "" for null, NaN and positive infinity. `getPointsBetween` gives 12 for the bid and offer example, -12 when the arguments are swapped, 0 for prices equal at the market precision, and null when either side is null. `getDirectionBetween` returns 1, -1 and 0 for those cases. A copied bean should report the same precision and format the same price identically.

@@ -2,7 +2,8 @@
  * Extends a streamed price with display data: full and short market names, decimal places, bid and
  * offer direction hints, a status summary and a sort weighting. The copy constructor duplicates
  * both the parent's state and these fields. compareTo orders prices for listing by weighting and
- * then by name.
+ * then by name. The decimal places drive rounding and formatting of prices, point distances and
+ * price directions, so every screen renders a market at the same precision.
  */
 package com.garvatix.ifx.bean;
 
@@ -10,17 +11,28 @@
 import com.garvatix.ifx.util.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Price bean which stores the decimal places value
+ * Price bean which stores the decimal places value and formats prices with it
  */
 public class StreamingPriceDTO extends PriceDTO implements Serializable, Comparable<StreamingPriceDTO> {
 
+    /**
+     * Precision used until the market's own value is known.
+     */
+    public static final int DEFAULT_PRICE_DECIMAL_PLACES = 5;
+    /**
+     * Largest precision accepted; larger values are stored as this maximum.
+     */
+    public static final int MAX_PRICE_DECIMAL_PLACES = 10;
+
     private String marketName;
     /**
      * Defaults to five decimals until the market's precision is supplied.
      */
-    private int priceDecimalPlaces = 5;
+    private int priceDecimalPlaces = DEFAULT_PRICE_DECIMAL_PLACES;
     private int offerDirection, bidDirection;
     private int statusSummary = Common.MARKET_STATUS_UNDEFINE;
     private String shortName;
@@ -58,8 +70,49 @@
         return priceDecimalPlaces;
     }
 
+    /**
+     * Stores the market precision. Negative values are stored as zero and values above
+     * MAX_PRICE_DECIMAL_PLACES as that maximum, so the formatting methods always get a sane scale.
+     */
     public void setPriceDecimalPlaces(int priceDecimalPlaces) {
-        this.priceDecimalPlaces = priceDecimalPlaces;
+        this.priceDecimalPlaces = clampDecimalPlaces(priceDecimalPlaces);
+    }
+
+    private static int clampDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            return 0;
+        return Math.min(decimalPlaces, MAX_PRICE_DECIMAL_PLACES);
+    }
+
+    /**
+     * Smallest price step of this market, e.g. 0.00001 for five decimal places.
+     */
+    public BigDecimal getPriceIncrement() {
+        return BigDecimal.ONE.movePointLeft(priceDecimalPlaces);
+    }
+
+    /**
+     * Rounds half up to the market precision; returns null for a null price.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        if (price == null)
+            return null;
+        return price.setScale(priceDecimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain, locale independent text of the price at the market precision, padded with zeros.
+     * A missing price gives an empty string.
+     */
+    public String formatPrice(BigDecimal price) {
+        BigDecimal rounded = roundPrice(price);
+        return rounded == null ? "" : rounded.toPlainString();
+    }
+
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return "";
+        return formatPrice(BigDecimal.valueOf(price));
     }
 
     public void setOfferDirection(int offerDirection) {
@@ -76,6 +129,27 @@
 
     public int getBidDirection() {
         return bidDirection;
+    }
+
+    /**
+     * Signed distance from one price to another in increments of this market, e.g. a bid of
+     * 1.23450 and an offer of 1.23462 are 12 points apart at five decimals. Both prices are
+     * rounded first, so differences below the market precision count as zero. Returns null when
+     * either price is missing.
+     */
+    public BigDecimal getPointsBetween(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null)
+            return null;
+        return roundPrice(to).subtract(roundPrice(from)).movePointRight(priceDecimalPlaces);
+    }
+
+    /**
+     * Direction of a move at the market precision: 1 when the price rose, -1 when it fell and 0
+     * when it is unchanged or either price is missing.
+     */
+    public int getDirectionBetween(BigDecimal previous, BigDecimal current) {
+        BigDecimal points = getPointsBetween(previous, current);
+        return points == null ? 0 : points.signum();
     }
 
     public String getShortName() {
